Collecting the soft warnings for a diary questionnaire runs through three separate copies of the same search, one per known questionnaire, written in two different loop styles. Each copy also joins its check lists again for every single answer, although the questionnaire and the temperature flag cannot change during a call. A fix to the matching rule has to be made three times, and a missed copy would make questionnaires behave differently. We want one matching rule for all questionnaires, with the checks chosen once per call. Warnings, their order, their texts and the empty result for unknown questionnaires must stay as they are.

The job of collectSoftCheckWarnings is small: pick the checks that belong to a questionnaire, try them against each answer, and report the first one that fires. The present loop hides that. For every answer it enters a switch on questionnaireGlobalId.hashCode(), confirms the full id with equals, joins two lists, and then walks the joined list. All of this sits inline in each of three branches, so the real rule is hard to see among the mechanics.

The three walks do the same thing. The branch for 6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d uses a do-while that sets found to null when the iterator runs out. The other two use a labelled while with continue and break search. Reading closely, I find no difference in the result: both compare message.questionId with session.getGlobalQuestionId(), both call answerCheck only after that comparison succeeds, and both stop at the first pass. The difference in form only makes a reader look for a difference in meaning.

The second cause of trouble is where the choice of checks happens. Neither questionnaireGlobalId nor feverChecked changes while the answers are walked, yet the switch and the CollectionsKt.plus call sit inside the loop. With ten answers to eade8455-420e-4a33-931d-38ff280c4e82, the present code builds ten identical lists of eight checks, seven integer ones and one for temperature. The lists are tiny, so I do not claim a speed gain anyone would feel. The point is that the code suggests a dependence on the answer that does not exist.

So I split the work along its two natural questions. One private method, checksFor, answers which checks apply to a questionnaire and a temperature flag. Another, findWarning, answers which check, if any, fires for one answer. The main method calls the first once, before the loop, and the second once per answer. What stays in the loop is a null test and an add, which is all it ever needed to express.

For the choice I switch on the id string itself instead of on its hash. A string switch matches by equality, so the numeric labels and the inner equals tests are no longer needed. This rests on each number being the true hash of the id next to it, since a wrong number would mean that branch is dead today. The surrounding comment says the exact ids do select checks, and one positive case per questionnaire in a test settles it.

I consider keeping the switch in the loop and sharing only the search. That would touch less, but it would keep rebuilding the list per answer and would leave the hash labels in the middle of the method. I also consider a static map from id to checks. It would need two entries per questionnaire, or a small holder type, because of the temperature flag, and that is more structure than three cases deserve. A plain switch in its own method reads better.

The order of the joined list matters in principle, because the first passing check wins. I keep the general checks first and the temperature check after them, exactly as each branch does now. I also keep the raw Collection and Iterable casts on CollectionsKt.plus. They steer the call to the same overload as before, and dropping them could make the choice of overload ambiguous for no benefit here.

An unknown questionnaire id deserves care. Today no case matches, every answer is skipped, and the method ends with an empty list. In the new form checksFor returns an empty list for any other id, findWarning walks nothing and gives null, and nothing is added. It also means session is never dereferenced for such an id, just as now. I do not add an early return, because the ordinary path already gives the right result.

Failure behaviour should not move either. The present comments say that a null answer text for a matching question makes the check throw, while answers to other questions never reach the parsers. The short-circuit && in findWarning preserves both: session.answer.answer is read only after the question id matches. If I fetched the answer text up front to tidy the condition, an entry without an answer object could start failing on questions that have no check at all, so I leave that read where it is.

Take questionnaire 6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d and an answer of "39.8" to its temperature question. With feverChecked true, the present branch joins thirdSessionChecks with thirdSessionFeverChecks, skips the integer check because its question id differs, and warns because 39.8 is at least 39.6. With the flag false it picks the 103.2 threshold and stays silent. Under the new lines, checksFor makes the same choice ahead of the loop, and findWarning returns that same temperature check in the first case and null in the second.

For eade8455-420e-4a33-931d-38ff280c4e82, an answer of "5" to one of the seven integer questions passes IntThresholdCheck(4) and gives one warning, while "abc" does not parse and gives none. That holds before and after. If the same question appears twice with "5", both forms give two warnings, since each answer is searched independently. I do not deduplicate: that would be a visible change of result, and the loop's own comment describes the repetition as expected.

Callers need nothing new. The questionnaire screen passes a page's entries, the questionnaire id and whether the temperature unit is Celsius, and it adds the returned items to its own list, so the signature and the non-null list must both hold, and they do. I keep the two-phase shape as well: matches go into warnings first, and only then are they turned into ErrorItem objects. Folding the phases together would resolve texts before later answers are checked, which gains nothing.

Some comments inside the branches carry facts worth keeping, and they need better homes. The "5" and "abc" example belongs with the integer checks of the first questionnaire. The remark that the second questionnaire's temperature question is also a measurement id in MeasurementUpdater's pairs belongs with those temperature lists. The 39.8 example moves to the method that picks the threshold. The opening description of the class also gains a few words saying that the lists are picked once per call and that the first passing check decides.

Tests should pin the behaviour rather than the new shape. For each of the three ids I want an integer answer at its threshold, one just below it, and a temperature such as "39.8" with the flag both ways. Beyond that, an unknown id should give an empty list, a repeated question should give repeated warnings in answer order, and an answer to an unrelated question should stay silent even when its text is null. Cases that mix several answers in one call matter most, because the checks are now shared across the whole loop.

@@ -2,7 +2,8 @@
  * Produces soft warnings for diary answers that cross fixed thresholds. Each of three
  * questionnaires has a list of integer checks and two single-entry temperature lists that test the
  * same question against different thresholds. collectSoftCheckWarnings picks the lists for the
- * given questionnaire id and tests every answer. It converts each match into an ErrorItem that
+ * given questionnaire id once per call and tests every answer against them; the first check that
+ * passes decides the warning for that answer. It converts each match into an ErrorItem that
  * carries the question id and the resolved warning text. Questionnaire ids other than the three
  * known ones produce an empty result.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each entry warns when the answer parses as an integer of 4 or more, and all use the shared
-     * severe_reaction text.
+     * severe_reaction text. An answer of "5" warns, while "abc" fails to parse and does not.
      */
     public static final List<CustomWarningMessage> firstSessionChecks = CollectionsKt.listOf(new CustomWarningMessage[]{new CustomWarningMessage("5c7e50e8-e473-4797-8575-dba50d0e0ba3", new IntThresholdCheck(4), R.string.severe_reaction), new CustomWarningMessage("3e0e994c-5054-4ad9-a326-6e7937feeb06", new IntThresholdCheck(4), R.string.severe_reaction), new CustomWarningMessage("ad1f60e1-bb97-4a71-b0cb-b1e8a7c53187", new IntThresholdCheck(4), R.string.severe_reaction), new CustomWarningMessage("17cf5daa-b0d8-4f0e-a74b-20f95f4bc4e9", new IntThresholdCheck(4), R.string.severe_reaction), new CustomWarningMessage("3738db1f-c126-4205-9537-84f3889f72f4", new IntThresholdCheck(4), R.string.severe_reaction), new CustomWarningMessage("86d50843-031f-4f48-b996-b257afeef38f", new IntThresholdCheck(4), R.string.severe_reaction), new CustomWarningMessage("fb9d30fc-9725-4712-ba47-7acd8c4878d3", new IntThresholdCheck(4), R.string.severe_reaction)});
 
@@ -43,6 +44,7 @@
 
     /**
      * Second-session temperature lists: both use one question id and differ only in threshold.
+     * The question is also a measurement id in MeasurementUpdater's pairs.
      */
     public static final List<CustomWarningMessage> secondSessionFeverChecks = CollectionsKt.listOf(new CustomWarningMessage("0c0cbcfa-1788-486e-bc0d-3a851dc5ade9", new FloatThresholdCheck(39.6F), R.string.severe_reaction));
 
@@ -85,6 +87,9 @@
             throw null;
         }
 
+        // The checks depend only on the questionnaire and the flag, so one list serves all answers.
+        List<CustomWarningMessage> checks = checksFor(questionnaireGlobalId, feverChecked);
+
         // Holds the matched CustomWarningMessage objects in answer order; they become ErrorItems
         // only after the loop.
         ArrayList warnings = new ArrayList();
@@ -93,115 +98,10 @@
         // question twice can therefore produce the same warning twice.
         for (Iterator sessionIterator = answers.iterator(); sessionIterator.hasNext(); ) {
             AnswerEntry session = (AnswerEntry) sessionIterator.next();
-            Iterable checks;
-            Object found;
-            // The switch on the id's hash is always paired with an equals test on the full id, so
-            // only the three exact ids select checks. For any other id, every answer is skipped.
-            switch (questionnaireGlobalId.hashCode()) {
-                case 82153334:
-                    if (questionnaireGlobalId.equals("6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d")) {
-                        // The combined list is rebuilt for every answer, since plus returns a new
-                        // list. Example: with feverChecked true, an answer "39.8" to the
-                        // temperature question passes 39.8 >= 39.6 and warns. With feverChecked
-                        // false the threshold is 103.2, and the same answer does not warn.
-                        checks = feverChecked ? (Iterable) CollectionsKt.plus((Collection) thirdSessionChecks, (Iterable) thirdSessionFeverChecks) : (Iterable) CollectionsKt.plus((Collection) thirdSessionChecks, (Iterable) thirdSessionHighFeverChecks);
-                        Iterator iterator = checks.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-
-                            Object element = iterator.next();
-                            CustomWarningMessage message = (CustomWarningMessage) element;
-                            // The predicate is called only when the question id matches, so
-                            // answers to other questions never reach the parsers. A null answer
-                            // text for a matching question makes the check throw.
-                            if (Intrinsics.areEqual(message.questionId, session.getGlobalQuestionId()) && ((Boolean) message.answerCheck.invoke(session.answer.answer)).booleanValue()) {
-                                found = element;
-                                break;
-                            }
-                        } while (true);
-                        CustomWarningMessage match = (CustomWarningMessage) found;
-                        // A null match means no check fired for this answer, so nothing is added.
-                        if (match != null) {
-                            warnings.add(match);
-                        }
-                    }
-                    break;
-                case 1761705967:
-                    if (questionnaireGlobalId.equals("eade8455-420e-4a33-931d-38ff280c4e82")) {
-                        // Uses the first-session lists with the same search. An answer "5" to one
-                        // of its seven questions passes IntThresholdCheck(4) and warns, while
-                        // "abc" fails to parse and does not.
-                        checks = feverChecked ? CollectionsKt.plus((Collection) firstSessionChecks, (Iterable) firstSessionFeverChecks) : CollectionsKt.plus((Collection) firstSessionChecks, (Iterable) firstSessionHighFeverChecks);
-                        Iterator iterator = checks.iterator();
-
-                        // The labelled loop with continue does the same first-match search as the
-                        // do-while above; found ends as null when the checks run out.
-                        search:
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                CustomWarningMessage message = (CustomWarningMessage) element;
-                                if (!Intrinsics.areEqual(message.questionId, session.getGlobalQuestionId())) {
-                                    continue;
-                                }
-
-                                if (!((Boolean) message.answerCheck.invoke(session.answer.answer)).booleanValue()) {
-                                    continue;
-                                }
-
-                                found = element;
-                                break search;
-                            }
-
-                            found = null;
-                            break;
-                        }
-
-                        CustomWarningMessage match = (CustomWarningMessage) found;
-                        if (match != null) {
-                            warnings.add(match);
-                        }
-                    }
-                    break;
-                case 1998584109:
-                    if (questionnaireGlobalId.equals("ad908108-3513-4d5c-835c-46412a31b447")) {
-                        // Uses the second-session lists with the same search. Its temperature
-                        // entries test a question that is also a measurement id in
-                        // MeasurementUpdater's pairs.
-                        checks = feverChecked ? CollectionsKt.plus((Collection) secondSessionChecks, (Iterable) secondSessionFeverChecks) : CollectionsKt.plus((Collection) secondSessionChecks, (Iterable) secondSessionHighFeverChecks);
-                        Iterator iterator = checks.iterator();
-
-                        search:
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                CustomWarningMessage message = (CustomWarningMessage) element;
-                                if (!Intrinsics.areEqual(message.questionId, session.getGlobalQuestionId())) {
-                                    continue;
-                                }
-
-                                if (!((Boolean) message.answerCheck.invoke(session.answer.answer)).booleanValue()) {
-                                    continue;
-                                }
-
-                                found = element;
-                                break search;
-                            }
-
-                            found = null;
-                            break;
-                        }
-
-                        CustomWarningMessage match = (CustomWarningMessage) found;
-                        if (match != null) {
-                            warnings.add(match);
-                        }
-                    }
-                    break;
+            CustomWarningMessage match = findWarning(checks, session);
+            // A null match means no check fired for this answer, so nothing is added.
+            if (match != null) {
+                warnings.add(match);
             }
         }
 
@@ -223,4 +123,38 @@
         // When nothing matched, an empty list is returned rather than null.
         return result;
     }
+
+    /**
+     * Returns the checks of the questionnaire, or an empty list for any id but the three known
+     * ones. Example: with feverChecked true, an answer "39.8" to the temperature question passes
+     * 39.8 >= 39.6 and warns. With feverChecked false the threshold is 103.2, and it does not.
+     */
+    private static List<CustomWarningMessage> checksFor(String questionnaireGlobalId, boolean feverChecked) {
+        switch (questionnaireGlobalId) {
+            case "eade8455-420e-4a33-931d-38ff280c4e82":
+                return CollectionsKt.plus((Collection) firstSessionChecks, (Iterable) (feverChecked ? firstSessionFeverChecks : firstSessionHighFeverChecks));
+            case "ad908108-3513-4d5c-835c-46412a31b447":
+                return CollectionsKt.plus((Collection) secondSessionChecks, (Iterable) (feverChecked ? secondSessionFeverChecks : secondSessionHighFeverChecks));
+            case "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d":
+                return CollectionsKt.plus((Collection) thirdSessionChecks, (Iterable) (feverChecked ? thirdSessionFeverChecks : thirdSessionHighFeverChecks));
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Returns the first check that fires for the given answer, or null when none does.
+     */
+    private static CustomWarningMessage findWarning(List<CustomWarningMessage> checks, AnswerEntry session) {
+        for (CustomWarningMessage message : checks) {
+            // The predicate is called only when the question id matches, so answers to other
+            // questions never reach the parsers. A null answer text for a matching question makes
+            // the check throw.
+            if (Intrinsics.areEqual(message.questionId, session.getGlobalQuestionId()) && ((Boolean) message.answerCheck.invoke(session.answer.answer)).booleanValue()) {
+                return message;
+            }
+        }
+
+        return null;
+    }
 }
